The image test promises that the last image stays when a load fails, yet after the missing file it only checks that no zero-width image appears, so an emptied screen passes too. Verify that the image stays, and that a later good image still shows.

After the 60 pixel wide bitmap is shown, the test switches the data to a missing file and asserts only that await(0, 20) is null. That rules out a view reporting sWidth 0, but null is also the answer when no view is found at all. The test name says the image is kept, and nothing after the failed load looks for the 60 pixel wide one. Nothing follows the failure either, so a component that stops reacting after one bad load goes unnoticed.

A single await(60) after the switch is tempting but weak: it succeeds on the first match, which can come before the load has even failed. I want the opposite kind of wait, one that demands the expected width in every round and gives up on the first miss. A small helper can reuse await with one round at a time. It has to sleep between rounds itself, because a match returns straight away and background loading probably needs real time to finish.

Suppose a failed load removes the view. Today await(0, 20) yields null and the test passes. With the new check, keeps(60) meets a round without a 60 pixel wide image, returns false, and the test fails. If the image stays, all twenty rounds match and the check returns true. The existing zero-width assertion remains valid and runs afterwards, extending the period being watched.

For recovery I load a bitmap 80 pixels wide, a width not used earlier in this part of the test, so a leftover 60 pixel view cannot satisfy the wait. Since one is still true at that point, I also expect enableMoveByOneFinger on the view that shows it, just as for the previous bitmap. The cost is a slightly longer test, at least 400 ms of sleeping in the new helper when the image is kept. No production code has to change as long as the component already behaves as the test name says, which it probably does.

@@ -47,6 +47,18 @@
         return null
     }
 
+    /**
+     * True when every one of the rounds finds a view showing an image sWidth wide.
+     */
+    private fun keeps(sWidth: Int, rounds: Int = 20): Boolean {
+        repeat(rounds) {
+            await(sWidth, 1) ?: return false
+            // await returns at once on a match, so let real time pass here for a load to finish.
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun subsamplingImageShowsEachLoadedImageAndKeepsItWhenLoadFails() {
         val data = mutableStateOf<Any?>(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
@@ -58,9 +70,14 @@
         data.value = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
         assertTrue(await(60)!!.enableMoveByOneFinger)
         data.value = File("missing.png")
+        // The 60 pixel wide bitmap has to stay on screen while the load fails and after it.
+        assertTrue(keeps(60))
         // Twenty rounds of at least 70 ms each; null means no view ever reported sWidth 0 after
         // the missing file.
         assertNull(await(0, 20))
+        // A failed load must not stop the next good image from showing.
+        data.value = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888)
+        assertTrue(await(80)!!.enableMoveByOneFinger)
     }
 
     /**
